The one-key share test spells out its waiting inline. The strip check is a four-line lambda in the middle of the steps, and it asks the shadow application for the latest popup three separate times. Pull these waits out so the test reads as its steps and further share tests can reuse them, with no check loosened.

The test body does two things at once: it describes the share flow (open home, tap share, wait for six posters, tap WeChat, check the intent), and it spells out how to wait for each screen state. The strip wait is a block lambda that looks up `R.id.home_bao_list` and compares the adapter's item count with 6. The popup wait calls `shadowOf(app).getLatestPopupWindow()` twice inside one condition, once for the null check and once for `isShowing()`. It then calls it a third time to fetch the popup it has just waited for. This repetition is the awkward part. Any other test of the strip or of a share popup would have to copy the same lambdas.

I want two small static helpers next to `click`, in the same style. `awaitStrip(activity, goods)` keeps the existing lambda, with the expected count passed in rather than fixed at 6. The existing comment about the home answer building the feed moves into its doc comment. `showingPopup(app)` waits with a lambda that reads the latest popup once per poll into a local, then returns it. I keep `TestSupport.await` as the waiting mechanism and do not add a new one. The test already relies on it for the poster count, so it stays the single way to wait.

Nothing about what is checked changes. The strip still has to be non-null, have an adapter, and hold exactly the count the test passes, which is 6. The popup still has to be non-null and showing before the test goes on, and the popup the test uses is still the application's latest one. The `goods` parameter and `app` are effectively final, so the lambdas capture them as before.

For example, once the popup is shown, each poll now does one `getLatestPopupWindow()` lookup and one `isShowing()` call, instead of two lookups. Both versions then fetch the same latest popup once more to return it. For the strip, `awaitStrip(activity, 6)` passes when the adapter reports 6 items and keeps waiting at 5, the same as the inline `== 6`.

@@ -47,6 +47,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the home answer has built the feed and the strip holds the given number of goods. */
+    private static void awaitStrip(TabHomeActivity activity, int goods) {
+        TestSupport.await(() -> {
+            RecyclerView strip = activity.findViewById(R.id.home_bao_list);
+            return strip != null && strip.getAdapter() != null && strip.getAdapter().getItemCount() == goods;
+        });
+    }
+
+    /** Waits until the application's latest popup is showing, and returns it. */
+    private static PopupWindow showingPopup(Application app) {
+        TestSupport.await(() -> {
+            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
     /** One poster for each goods of the strip; Moments gets them all. */
     @Test
     public void sharesAPosterOfEachStripGoods() {
@@ -57,15 +74,10 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TabHomeActivity activity = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
-        // the strip is there once the home answer has built the feed
-        TestSupport.await(() -> {
-            RecyclerView strip = activity.findViewById(R.id.home_bao_list);
-            return strip != null && strip.getAdapter() != null && strip.getAdapter().getItemCount() == 6;
-        });
+        awaitStrip(activity, 6);
 
         click(activity.findViewById(R.id.home_share_tv));
-        TestSupport.await(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = showingPopup(app);
         ShareRecycleView posters = popup.getContentView().findViewById(R.id.share_grid);
         // Six selected posters, one for each strip goods, shows that every poster was made.
         TestSupport.await(() -> posters.getSelectedImages().size() == 6);
